The network mapper only works one way. It turns a network id into a display name, but nothing turns a display name back into its id. Today the only way to find an id is to read the switch and copy the string out of it. A tester who types a name should get that network's id back. The match should ignore case, since people rarely type names with exact capitals. Names with no id, including unknown ones, should come back as given, the same way unknown ids pass through today. Existing name lookups must behave exactly as they do now.

Right now the class has one public helper, getNetworkName. It takes a network id string, switches on it, and returns the getValue() of the matching TargetName constant. When nothing matches it falls to the default branch. That branch turns an empty key into "none" and hands any other unknown key back unchanged. The ids live only as case labels in that switch. TargetName itself holds only the display string, in a private field that can be read through getValue.

So the mapping can only be read in one direction. A test tool sometimes has a network's name in hand, for example from a picker or a config entry, and needs the id that the rest of the system speaks. There is no call for that. The only source of truth is the literal in the case label. Passing a name to getNetworkName does not help either. For the ATOM constant, getNetworkName("Atom") matches no case, reaches the default branch, and returns "Atom" unchanged, because the name is not empty. The caller gets back exactly what it passed in and learns nothing.

I want a static getNetworkKey(String name) beside getNetworkName that reverses it. It works in two steps. First it resolves the name to a TargetName constant. Then it maps that constant to its id.

For the first step I am adding a small static lookup inside the enum, fromValue(String name). It walks values() and returns the first constant whose getValue() equals the name, ignoring case. If none matches, it returns null. Putting it on the enum keeps name matching next to the names. It also makes fromValue useful by itself for callers that only want the constant.

I use equalsIgnoreCase and not equals on purpose. The display strings mix capitals in ways nobody remembers, such as "Adfit" against "AdopEx". A person typing a name will get the case wrong. The forward direction keeps its exact, case-sensitive matching on ids, because ids are machine strings and changing that is not part of this task.

A null name needs no special guard. equalsIgnoreCase(null) returns false for every constant, so fromValue returns null. getNetworkKey then returns the name it was given, which is null. This differs from getNetworkName, whose string switch throws NullPointerException on null. I don't want to copy that behaviour on purpose, and I won't add a throw for it.

For the second step I switch on the TargetName constant and assign the id literal to a local key, with a break after each case. This matches the assign-then-break shape of the existing switch, and the method ends in a single return key.

I did think about the refactor the code seems to invite: move each id into the enum as a second constructor argument, and derive both directions from that one field. It would remove the duplication. But it means rewriting every constant header and the whole existing switch. That changes far more of working code than a reverse lookup needs, and it puts the current lookup at risk. The switch-on-enum approach leaves getNetworkName and every constant untouched.

The cost is that each id now appears twice in the file. I will state that in the javadoc of getNetworkName, so whoever adds a network knows to add it to both switches. I will copy every literal character for character from the existing case labels, and keep the same case order so the two switches are easy to compare. The existing trailing comments name networks; I leave those out of the new switch, because the enum constants already say which case is which.

ADOPEX is the gap in both directions. getNetworkName has no case for it, and the javadoc already says so. The reverse switch therefore has no id to return for ADOPEX. fromValue still resolves "adopex" to the ADOPEX constant, so that constant reaches the default branch of the new switch. There I return the name exactly as the caller passed it, which keeps the "no id means pass through" rule consistent. I'll extend the existing ADOPEX javadoc line to say the reverse lookup has the same gap, and leave the header comment accurate about both directions.

The "none" label needs a decision. getNetworkName turns "" into "none", so a naive round trip might expect "none" to come back as the empty string. "none" is not a TargetName value, though. fromValue returns null for it, and getNetworkKey returns "none" unchanged. I prefer that to special-casing a placeholder label and giving it meaning in the reverse direction. The javadoc will describe it as one of the names with no id.

Some worked values. getNetworkKey("Atom") resolves to ATOM and returns "ee5efa3b-6dd9-11ec-8e02-021baddf8c08". getNetworkKey("ATOM") gives the same, because the match ignores case. getNetworkKey("adopex") returns "adopex". getNetworkKey("abc") returns "abc". The existing call getNetworkName("ee5efa3b-6dd9-11ec-8e02-021baddf8c08") still returns "Atom", and getNetworkName("") still returns "none", because that method's body does not change.

For tests I want a round trip over every constant except ADOPEX. For each one, getNetworkName(getNetworkKey(c.getValue())) must equal c.getValue(). This is the check most likely to catch a mistyped or missing literal in the new switch. Beyond that I'd pin down case-insensitive matching with an upper-case and a lower-case name, ADOPEX's name coming back unchanged, an unknown name and "none" passing through, and a null name giving null without throwing. Probably there are no existing tests for this class, so these would be new cases, not changes to old ones.

Callers of getNetworkName and TargetName see no difference. Every constant, its display string and getValue stay the same. The two new static methods only add to the public surface.

@@ -1,8 +1,10 @@
 /*
- * Maps network identifier strings to readable network names. TargetName holds one display string
- * per network, and getNetworkName switches on an incoming key and returns the matching TargetName
- * value. Unknown keys are returned unchanged, and an empty key becomes "none", so callers always
- * get a printable label for any non-null key.
+ * Maps network identifier strings to readable network names, and readable names back to their
+ * identifiers. TargetName holds one display string per network, and getNetworkName switches on an
+ * incoming key and returns the matching TargetName value. Unknown keys are returned unchanged, and
+ * an empty key becomes "none", so callers always get a printable label for any non-null key.
+ * getNetworkKey goes the other way: it finds the TargetName whose value matches a name, ignoring
+ * case, and returns that network's identifier, or the name unchanged when there is none.
  */
 package ad.helper.openbidding.initialize.testtool.utils;
 
@@ -93,10 +95,25 @@
          * fails to compile.
          */
         public abstract String getValue();
+
+        /**
+         * Finds the constant whose display value equals name, ignoring case, or returns null when
+         * no constant matches (including when name is null).
+         */
+        public static TargetName fromValue(String name){
+            for(TargetName target : values()){
+                if(target.getValue().equalsIgnoreCase(name)){
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * ADOPEX has no case here, so no key is ever translated to its value.
+     * ADOPEX has no case here, so no key is ever translated to its value, and getNetworkKey has
+     * no identifier to give for it either. Every identifier below also appears in getNetworkKey;
+     * keep the two switches in step when a network is added.
      */
     public static String getNetworkName(String key){
         // String switch matches by exact, case-sensitive equality, and a null key throws
@@ -159,4 +176,73 @@
         return key;
     }
 
+    /**
+     * Reverse of getNetworkName: turns a display name back into its network identifier. Names are
+     * matched against TargetName values without regard to case. A name that matches no value,
+     * such as "none", and the name of ADOPEX, which has no identifier, are returned as given; a
+     * null name returns null.
+     */
+    public static String getNetworkKey(String name){
+        TargetName target = TargetName.fromValue(name);
+        if(target == null){
+            return name;
+        }
+        String key;
+        switch(target){
+            case ADMOB:
+                key = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+                break;
+            case ADMANAGER:
+                key = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+                break;
+            case ADCOLONY:
+                key = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
+                break;
+            case APPLOVIN:
+                key = "b45c4d16-fa13-11e9-9e1d-02c31b446301";
+                break;
+            case IRONSOURCE:
+                key = "defa83bc-d2e0-11ea-8e02-021baddf8c08";
+                break;
+            case UNITYADS:
+                key = "2e88609b-d916-11e9-9e1d-02c31b446301";
+                break;
+            case VUNGLE:
+                key = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
+                break;
+            case ADFIT:
+                key = "5e0ce4ec-57ec-4dbd-9703-dc330d027c40";
+                break;
+            case ADOP:
+                key = "2d4833cf-330b-11e8-bbc3-02c31b446301";
+                break;
+            case ATOM:
+                key = "ee5efa3b-6dd9-11ec-8e02-021baddf8c08";
+                break;
+            case PUBMATIC:
+                key = "ec4a2c71-58c8-11ed-a117-026864a21938";
+                break;
+            case ADPIE:
+                key = "c7923801-a94e-11ea-8e02-021baddf8c08";
+                break;
+            case FYBER:
+                key = "b0745bea-6069-11eb-8e02-021baddf8c08";
+                break;
+            case MOBON:
+                key = "259737b6-b23d-11e7-8214-02c31b446301";
+                break;
+            case PANGLE:
+                key = "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
+                break;
+            case COUPANG:
+                key = "d34710de-0e82-11ee-bb90-026864a21938";
+                break;
+            default:
+                // ADOPEX has no identifier, so its name is handed back exactly as the caller gave it.
+                key = name;
+                break;
+        }
+        return key;
+    }
+
 }
